The start-flow test helpers carry on after a step has silently not happened, so failures surface far from their cause. If the country list never fills, a missing row is clicked. If Login never finishes, the splash is still handed a result. If agree opens something other than Login, it is built as Login anyway. A second launch keeps the previous splash's Login intent. Login's result data is also dropped, which a real result would not do. Each step should fail at once, with a message saying what never happened, and results should reach the splash whole.

The helpers in StartFlow form a chain, and every link after the first trusts that the one before it worked. The waiting primitive, waitFor, makes that trust invisible. It loops at most 1000 rounds of idle plus a 10 ms sleep while the condition is false, idles once more, and returns nothing. Its own comment says callers check the outcome themselves. Only nextStarted actually does, with assertNotNull. chooseCountry and enterFrom call it and then carry on as if the condition held.

In chooseCountry that means that when the server answer never fills the RecyclerView, the next line calls getChildAt(row) on a list with fewer children. That gives null, and performClick throws a NullPointerException that says nothing about the country list. In enterFrom, if Login never reaches isFinishing, for example because the password was rejected or a request never answered, the helper still calls receiveResult on the splash with whatever result code Login happens to hold. The splash then reacts to an answer Login never gave. The failure a test finally reports is nextStarted's "nothing started from" the splash, which points at the splash rather than at Login.

There is also a small hole in waitFor itself. The loop checks the condition at the top of each round, so after the thousandth idle and sleep it exits without looking again. It then idles one last time, and that idle may run exactly the callback it was waiting for, such as a startActivity posted by an answer that arrived during the final sleep. nextStarted then asserts on the intent it polled before that idle and fails, even though the start did happen.

I want waitFor to report whether the condition held, and the callers that need the condition to assert on that report. Changing the return type from void to boolean keeps every existing call compiling, because they all use it as a statement, including the ones in OrderListTest and the other subclasses. I considered making waitFor assert. That would change its contract for every caller that deliberately waits and then checks something else, such as a toast after a wrong password. It would also duplicate StandIn.waitFor, which already asserts. Returning the outcome keeps that split and lets each helper write a message about its own step.

Inside waitFor I check the condition once before the loop and again after every sleep, so the check after the last sleep is no longer skipped. After the final idle it gets one more look, but only if it has not already held. This guard is not optional. nextStarted's supplier calls getNextStartedActivity, which removes the intent it returns. Asking it again after success would overwrite the found intent with null and lose the start. The short-circuit `met || done.getAsBoolean()` asks a second time only when the answer so far is false. In that case a late start is exactly what we want to catch, and nothing has been consumed yet.

Two examples. First, a condition that is true from the start, like a Login that has already finished. Today it is checked once, the looper idles once, and nothing is returned. After the change it is checked once, idled once, and true is returned without asking again. Second, a Main start that is only posted during the final idle. Today nextStarted fails with "nothing started from" the splash. After the change the extra look after that idle picks the intent up, next[0] holds it, and assertNotNull passes. nextStarted's own lines need no change, because its assertion already reads next[0], and that is now filled by the last poll.

In chooseCountry I keep the wait for the requested row and assert on it. The message names the row and the child count at that moment, so "country row 0 never appeared; the list has 0 rows" tells the reader the list never loaded. The count is read in a separate statement after the wait. That matters because a message built in the same call as the wait would be evaluated before it.

The same ordering issue shapes enterFrom. I store the result of waitFor(login::isFinishing) in a local, then assert that Login finished before anything is handed to the splash. The assertion replaces the silent hand-off with "Login did not finish, so it gave the splash no result". This is a new check and loosens none. LoginActivityTest already calls enterFrom only after a successful submit and expects Main, so that path behaves as before.

enterFrom also passes null as the result data, and its comment says so. A real result delivered to the splash would carry whatever intent Login set with setResult. chooseCountry in the same file already forwards shadowOf(page).getResultIntent() for exactly that reason. So enterFrom should forward shadowOf(login).getResultIntent() too. When Login sets no data that is still null and nothing changes. When it does set data, the splash now sees what it would see on a device. That is a difference a caller could notice, and it is the intended one. I replace the comment that described the old behaviour.

The loginIntent field has a staleness problem. launch replaces splash, but loginIntent keeps the intent the previous splash started. SplashActivityTest calls launch more than once, sometimes after launchToLogin. A later enterFrom would then hand Login's result to a new splash against an intent it never started. Robolectric would either fail to match the request or match nothing meaningful. I clear loginIntent at the top of launch and update the field's comment to say so. enterFrom then asserts that loginIntent is set, with a message saying it needs launchToLogin after the latest launch. This does not guard against misuse in general. The point is that the helper's central assumption, that the splash it answers is the one that asked, stays true.

launchToLogin takes whatever nextStarted returns after the agree click and builds a LoginActivity from it. If agree started some other page, for instance a settings or permission screen, Login would be built from the wrong intent and the first failure would be somewhere in chooseCountry. I assert that the started intent has a component and that the component is LoginActivity, then keep it as loginIntent and start Login from it. SplashActivityTest makes the same comparison on its own, so this adds no expectation the program does not already meet.

The imports gain assertEquals and assertTrue next to assertNotNull. The header comment gets a sentence saying that a wait that runs out fails the step that needed it. Its note that enterFrom works only after launchToLogin now also says "after the latest launch".

A test of these helpers could pin down three things. A condition that becomes true only in the final idle is reported as true. nextStarted still returns the intent when the start happens on the first poll, with no second call swallowing it. And enterFrom on a Login that never finishes fails with the Login message rather than the splash one. The existing flows should pass unchanged: logInWithPassword, AppStart's walk through Login to Main, and LoginActivityTest's wrong-password case, which never reaches enterFrom.

@@ -5,12 +5,16 @@
  * agree and starts Login from the splash's intent, submitPassword fills Login in, enterFrom hands
  * Login's result back to the splash, and logInWithPassword starts the resulting Main. The splash
  * and the intent that opened Login are kept in fields between these steps, so enterFrom works only
- * after launchToLogin in the same test. Waiting is done by idling the main looper between short
- * sleeps, because server answers arrive on other threads.
+ * after launchToLogin in the same test, and after the latest launch. Waiting is done by idling the
+ * main looper between short sleeps, because server answers arrive on other threads; a wait that
+ * runs out fails the step that needed it with a message naming what never happened, instead of
+ * letting the next step act on a page or result that is not there.
  */
 package com.ralleria.courier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,7 +62,8 @@
     protected Activity splash;
     /**
      * Set by launchToLogin; enterFrom hands Login's result back against this exact intent, so the
-     * splash receives it as the answer to the start it made.
+     * splash receives it as the answer to the start it made. Cleared by launch, because a newer
+     * splash did not make that start.
      */
     private Intent loginIntent;
 
@@ -83,17 +88,27 @@
         server.stop();
     }
 
-    /** Idles the main looper until the condition holds (requests answer on other threads). */
-    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about 10 s; unlike StandIn.waitFor this does not assert,
-        // so callers check the outcome themselves.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until the condition holds (requests answer on other threads) and tells
+     * whether it did.
+     */
+    protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // At most 1000 rounds of 10 ms, about 10 s. The condition is checked after every round,
+        // including the last, so something that happens during the final sleep still counts.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 1000 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            met = done.getAsBoolean();
         }
         // One more idle so callbacks posted by the last answer run even when done was true from
         // the start.
         shadowOf(Looper.getMainLooper()).idle();
+        // Unlike StandIn.waitFor this does not assert; callers that need the condition check the
+        // result. Once the condition has held it is not asked again, because some conditions, such
+        // as the one in nextStarted, consume what they find; otherwise it gets one last look after
+        // the final idle, which may have run the callback it was waiting for.
+        return met || done.getAsBoolean();
     }
 
     /** Waits for the activity to start another one and returns its intent. */
@@ -116,6 +131,9 @@
 
     /** The launcher activity from its manifest entry, with GPS on and a location fix. */
     protected ActivityController<SplashActivity> launch() {
+        // A new splash has started nothing yet; an intent kept from an earlier splash would route
+        // Login's result to an activity that never asked for it, so it is forgotten here.
+        loginIntent = null;
         // Built from the manifest's launcher entry, so the intent carries the same action and
         // category as a real start.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -138,8 +156,14 @@
         shown(splash, "splash");
         // Clicking agree is what makes the splash start Login.
         splash.findViewById(R.id.agree).performClick();
+        // Agree is expected to open Login; anything else started here would otherwise be built as
+        // Login from the wrong intent and fail far from the cause.
+        Intent started = nextStarted(splash);
+        assertNotNull("agree started an intent with no component", started.getComponent());
+        assertEquals("agree did not open Login", LoginActivity.class.getName(), started.getComponent().getClassName());
         // Keeps the intent for enterFrom, then starts Login from it.
-        return start(LoginActivity.class, loginIntent = nextStarted(splash));
+        loginIntent = started;
+        return start(LoginActivity.class, started);
     }
 
     /** Called with each screen the start reaches before it moves on; AppStart saves it. */
@@ -165,8 +189,9 @@
         Activity page = start(SimpleBackActivity.class, pick);
         RecyclerView list = page.findViewById(R.id.m_list);
         // The list fills from a server answer, so wait until the requested row exists; row 0 is
-        // the first country.
-        waitFor(() -> list.getChildCount() > row);
+        // the first country. If it never does, fail here rather than click a missing row.
+        boolean appeared = waitFor(() -> list.getChildCount() > row);
+        assertTrue("country row " + row + " never appeared; the list has " + list.getChildCount() + " rows", appeared);
         list.getChildAt(row).performClick();
         // The two activities are built separately, so the page's result code and intent are handed
         // to Login by hand against the intent that started it.
@@ -194,10 +219,16 @@
 
     /** Gives Login's result to the splash, which fetches configs and starts Main. */
     protected Intent enterFrom(LoginActivity login) throws InterruptedException {
-        // Login finishing marks a successful login with its result code set.
-        waitFor(login::isFinishing);
-        // Only the result code is passed on; the data is null.
-        shadowOf(splash).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+        // Login finishing marks a successful login with its result code set. A login that never
+        // finishes has given no result, so the splash must not be handed one.
+        boolean finished = waitFor(login::isFinishing);
+        assertTrue("Login did not finish, so it gave the splash no result", finished);
+        // The intent is the one launchToLogin kept after the latest launch; without it the splash
+        // never asked Login for anything.
+        assertNotNull("enterFrom needs launchToLogin after the latest launch", loginIntent);
+        // The result code and whatever data Login set both go back, as a real result would carry
+        // them, matching how chooseCountry hands the country page's result to Login.
+        shadowOf(splash).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         // The splash fetches configs before starting Main, so this waits for that start.
         return nextStarted(splash);
     }
